When a tap on an account row goes wrong, the adapter leaves nothing to go on. Some taps happen while a row has no adapter position, and these pass -1 to the listener without any trace. A caller's list can also get out of step with the adapter. The radio button can look checked before the owner has updated the list. A row layout missing one of its views fails only later, with a bare null pointer. Log these cases so the cause can be read from logcat. Account numbers must stay out of the log, and taps must reach the listener exactly as they do today.

The adapter binds each AccountListItem to a row and sets two click listeners. One is on the row's itemView and one is on the RadioButton. Both call listener.onAccountClicked(holder.getAdapterPosition()). The position is read at tap time, which is right. But getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example just after the owner removes a row and notifies. In that case the listener is told about position -1 and nothing records it. One caller builds its listener as index -> selectAccount(bankList, otherUpiBtn, epayBtn, index), so the index probably goes straight into the list. A -1 there shows up as a failure in the caller, with no sign that the adapter was the one that produced it.

There is a second gap. The adapter holds the caller's list by reference. If the owner shrinks the list without notifying, the adapter can still hand out a position past the end of the list. Third, a click on a RadioButton checks the button itself straight away, whatever isSelected says. Until the owner updates the item and notifies, the row can show a checked radio for an item that is not selected. Fourth, the ViewHolder constructor calls findViewById three times and never checks the results. A layout without one of those ids leads to a NullPointerException later, in onBindViewHolder, far from the cause.

I will put the tap handling into one private helper that both listeners call, with a short label saying whether the row or the radio button was hit. The two lambdas are otherwise identical, so each diagnostic lives in one place rather than being copied into both. The helper reads the position once and handles three cases. If the position is NO_POSITION, it logs a warning. If the position is at or past getItemCount(), it logs a warning that hints the list changed without a notify. Otherwise it logs at debug level the item's isSelected next to the radio's isChecked(). In every case it then calls listener.onAccountClicked with the same position as before. I deliberately do not drop or clamp the -1. The adapter's contract is to report the row position, and changing what callers receive is not part of a logging task.

The bounds check also matters for safety of the logging itself. I want to read isSelected from the item. Calling items.get(position) for a position past the end would throw inside the click handler, which today never touches the list. Comparing with getItemCount() first avoids that. getItemCount() already treats a null list as zero rows, so the else branch only runs when items is non-null and the index is valid.

What goes into the log needs care. accName and accNo are bank account details, so I keep them out of every message. Only the position, the selected flag and the radio's checked state are logged. Bind also gets a verbose line with the position and isSelected. That makes it possible to follow whether a notify actually rebinds rows with the new selection. It runs on every bind, so it stays at verbose level.

The constructor accepts a null list, and getItemCount quietly turns that into zero rows. An owner that passes null by mistake just sees an empty list. I will log a warning once in the constructor when items is null. That is cheaper and clearer than logging from getItemCount, which RecyclerView calls constantly. In the ViewHolder, after the three lookups, I log an error naming which of the views was not found. The nested class is static, and like any nested class it can use the outer class's private static TAG. The only new import is android.util.Log. The tag is a private constant named after the class.

Here are two examples. Suppose the owner removes a row and the user taps another row before the layout settles. Today onAccountClicked(-1) runs silently. With the change, the same call runs, preceded by a warning that the row had no adapter position and -1 is being passed on. Now suppose the user taps the radio button of the row at position 2, whose item has isSelected false. Today onAccountClicked(2) is the only effect, and the button shows checked. With the change, a debug line reads "Tap on radio button at position 2 (selected=false, radio checked=true)" before the same call. That makes the temporary mismatch visible until the owner notifies.

Nothing a caller sees changes. The constructor signature, the listener interface and the positions delivered all stay the same. Both call sites compile and behave as before. The existing comment about reading the position at tap time and wiring both views is still accurate, because both views still report and the position is still read when the tap happens. The class header comment about the adapter keeping no selection also still holds.

A test should pin down a few behaviours. A tap on a holder whose getAdapterPosition is NO_POSITION still reaches the listener with -1 and logs a warning. A tap at a position equal to or beyond the list size reaches the listener unchanged without throwing. A normal tap from either view delivers its position exactly once. No log message contains accNo or accName.

@@ -8,6 +8,7 @@
 package accounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The user's bank accounts to pay from or to, one radio row each; a tap reports the row's position.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
+
+    private static final String TAG = "AccountListAdapter";
 
     /**
      * Told which row was tapped.
@@ -46,6 +49,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Account list is null; the adapter will show no rows");
+        }
     }
 
     @NonNull
@@ -60,12 +66,38 @@
         holder.bankName.setText(account.accName);
         holder.accountNo.setText(account.accNo);
         holder.selected.setChecked(account.isSelected);
+        // Only the position and selection are logged; account names and numbers stay out of logs.
+        Log.v(TAG, "Bind position " + position + " selected=" + account.isSelected);
         // Both the row and the radio button report the tap, because a click on the clickable
         // button is handled by the button and does not reach the row. The position is read when
         // the tap happens rather than captured from the bind-time position, so it still matches
         // after rows move.
-        holder.itemView.setOnClickListener(v -> listener.onAccountClicked(holder.getAdapterPosition()));
-        holder.selected.setOnClickListener(v -> listener.onAccountClicked(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> reportClick(holder, "row"));
+        holder.selected.setOnClickListener(v -> reportClick(holder, "radio button"));
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener and logs where the tap came
+     * from. A tap that arrives while the row has no position (for example during a layout pass
+     * right after a row was removed) is still passed on, as RecyclerView.NO_POSITION, but is
+     * logged as a warning because the listener's owner would index its list with it.
+     */
+    private void reportClick(ViewHolder holder, String source) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + source + " of a row with no adapter position; passing "
+                    + RecyclerView.NO_POSITION + " to the listener");
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, "Tap on " + source + " at position " + position + " but the list has only "
+                    + getItemCount() + " items; was it changed without notifying the adapter?");
+        } else {
+            AccountListItem account = items.get(position);
+            // A clicked RadioButton checks itself at once, so the two can differ until the
+            // listener's owner updates isSelected and notifies the adapter.
+            Log.d(TAG, "Tap on " + source + " at position " + position + " (selected="
+                    + account.isSelected + ", radio checked=" + holder.selected.isChecked() + ")");
+        }
+        listener.onAccountClicked(position);
     }
 
     @Override
@@ -83,6 +115,10 @@
             bankName = view.findViewById(R.id.tv_wallet_bank_name);
             accountNo = view.findViewById(R.id.tv_wallet_bank_account_no);
             selected = view.findViewById(R.id.rb_bank_selected);
+            if (bankName == null || accountNo == null || selected == null) {
+                Log.e(TAG, "Row layout is missing a view: bankName=" + (bankName != null)
+                        + ", accountNo=" + (accountNo != null) + ", selected=" + (selected != null));
+            }
         }
     }
 }
